While a deck card is in selection mode, the side's editor is disabled and the image buttons follow the selection state, but the speech and LaTeX preview buttons stay fully active. A tap on them during selection still starts speech or flips the preview, which changes the side while the user is only picking cards. In selection mode, both buttons should be locked like the rest of the side.

Today the selection flag from the card model feeds three things. The editor's enabled state is one. The second is a pair of BindingAdapters.setEnabled calls for clearButton and cancelButton, which carry add-image and remove-image. The third is the 0.25 alpha on rootLayout. searchButton (the LaTeX toggle) and submitButton (speech) never see the flag. Their listeners are attached on a full rebind, and onClick handles ids 3 and 4 without looking at mainViewModel. So with selection mode TRUE, a non-blank text and a selected locale, a speech tap still logs the event, registers the bus subscription, clears speakEnabled and launches SpeakTextJob. A LaTeX tap still flips isDirty and the icon, which also redraws latexEdit and changes the editor's enabled expression.

I want both buttons to behave like the image buttons, in two steps. In the 0x30010 block I pass mainViewModelIsSelectionModeUnboxed to BindingAdapters.setEnabled for searchButton and submitButton too, exactly as the image buttons receive it. Whatever that adapter does for selection mode, all four buttons then look and act alike. That block already runs on a full rebind, a new card model, and a change of the selection observable, and the unboxed value is computed under those same bits, so no mask changes. I also guard onClick: for ids 3 and 4 it returns early when the card model's selection flag is exactly TRUE at tap time. The guard keeps the taps inert even if a click slips through, for example between the flag changing and the next executeBindings pass. I read the flag fresh through a small private helper instead of reusing the binding's cached value, because onClick runs outside executeBindings and only has the model fields.

I leave ids 1 and 2 out of the guard. The image buttons already get the selection-driven setEnabled call, and guarding them in onClick would change a path that nobody asked to change. I also considered hiding the two buttons instead. But their visibility is already a combination of text visibility, language visibility and the speech flags, and folding selection into those expressions would mean widening several dirty masks. Enabling them alongside the image buttons is the smaller and more consistent step.

On edge cases, a null mainViewModel, a null isSelectionMode field, or a null value all count as not selecting. The guard returns false for them, and safeUnbox already gives false on the binding side, so a side without a card model keeps working as it does now. With selection FALSE, a LaTeX tap with isDirty FALSE and text "x^2" still sets isDirty true and the visibility-off icon, as it does today. With selection TRUE, the same tap now does nothing and does not even log the analytics event, whereas today it turns the preview on.

A test should set a card model whose selection field is TRUE and fire onClick with ids 3 and 4. It should assert that speakEnabled, isDirty and iconResId are untouched. It should also check that id 2 still reaches the picker path and that a null card model leaves both actions working. The comment above the selection block currently speaks of both buttons, so I reword it to cover all four.

@@ -667,11 +667,14 @@
       this.cancelButton.setOnClickListener(removeImageClickListener);
       this.submitButton.setOnClickListener(ttsClickListener);
     }
-    // Example: selection mode TRUE passes true to both buttons and sets alpha 0.25; FALSE or null
-    // passes false and restores alpha 1.0.
+    // Example: selection mode TRUE passes true to all four buttons and sets alpha 0.25; FALSE or
+    // null passes false and restores alpha 1.0. The LaTeX and speech buttons get the same treatment
+    // as the image buttons, so the whole side is locked while cards are being selected.
     if ((dirtyFlags & 0x30010L) != 0L) {
       BindingAdapters.setEnabled(this.clearButton, mainViewModelIsSelectionModeUnboxed);
       BindingAdapters.setEnabled(this.cancelButton, mainViewModelIsSelectionModeUnboxed);
+      BindingAdapters.setEnabled(this.searchButton, mainViewModelIsSelectionModeUnboxed);
+      BindingAdapters.setEnabled(this.submitButton, mainViewModelIsSelectionModeUnboxed);
       View rootView = this.rootLayout;
       rootView.setAlpha(mainViewModelIsSelectionModeUnboxed ? 0.25F : 1.0F);
     }
@@ -733,8 +736,27 @@
     }
   }
 
+    /**
+     * Reads the card model's selection flag at tap time; a missing model, field or value counts as
+     * not selecting, matching safeUnbox in executeBindings.
+     */
+    private boolean isInSelectionMode() {
+        DeckCardViewModel mainViewModel = this.mainViewModel;
+        if (mainViewModel == null) {
+            return false;
+        }
+        ObservableField<Boolean> selectionMode = mainViewModel.isSelectionMode();
+        return selectionMode != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(selectionMode.get(), Boolean.TRUE);
+    }
+
     @Override
     public final void onClick(int viewId, View view) {
+        // Speech and the LaTeX toggle change the side's state, so their taps are ignored while the
+        // card is in selection mode, just as the editor is disabled then.
+        if ((viewId == 3 || viewId == 4) && isInSelectionMode()) {
+            return;
+        }
         switch (viewId) { 
             case 1: {
                 // remove image
